FriendDetailResponse deserialization ignores ordered decoding

When deserializing a FriendDetailResponse, the serializer asks the decoder whether it supports strictly ordered decoding, then ignores the answer. It always falls back to asking for an element index before each of the 19 elements. Decoders that read elements in a fixed order therefore never get their faster path, and the unused call hides that the question was ever asked.

Deserialization should honour that answer. When the decoder reads in order, all elements should be taken in index order and treated as present. Every other decoder should behave exactly as it does today.

In deserialize, the decoder is opened with beginStructure and then `input.decodeSequentially()` is called as a bare statement. Its boolean result is thrown away, and control always enters the `while (reading)` loop. That loop calls decodeElementIndex before every element and dispatches through a 19-way switch until it sees -1.

In kotlinx.serialization, decodeSequentially is how a decoder says it can deliver the elements strictly in order without being asked for indices. The caller may then skip decodeElementIndex and read index 0, 1, 2 and so on directly. The present code asks the question but never uses the answer. For decoders that answer false, which is probably the usual case for map-like text formats, nothing is lost. For decoders that answer true, every element costs an extra index round trip and a switch dispatch. The call also suggests an optimisation the code does not perform.

I want deserialize to branch on that result. When it is true, the method reads elements 0 to 18 in order, using the same decode call and serializer each case of the switch uses today. It then sets fieldMask to a value with all 19 bits set. When it is false, it runs the existing loop unchanged.

I considered simply deleting the decodeSequentially call, which would remove the misleading statement. It would also permanently give up the ordered path, and the serializer would still not match the way kotlinx serializers are expected to consume ordered decoders. I also considered keeping the loop where it is and setting `reading` to `!sequential`, with a separate sequential block in front of the loop. That avoids re-indenting the loop, but it makes the two paths look as if both could run. An if/else states that exactly one of them runs. It also keeps the loop's explanatory comment attached to the branch it describes. The cost is that the whole while loop moves in one indentation level, but no line inside it changes meaning.

For the mask I add a named constant with one bit per element, 1 << 0 through 1 << 18, which is 524287. Every mask bit set by the switch is a power of two from 1 up to 262144, and their sum is 2^19 - 1 = 524287. The sequential branch therefore reports exactly what the loop would report for a payload that carried every element. Writing the literal once beside the descriptor with a comment is clearer than ORing 19 values inline. The static block's comment already says the count 19 must match the addElement calls, so I extend it to say the mask constant must also keep one bit per element. Anyone adding a twentieth element is then warned in the place they would edit.

In the sequential branch the scalar slots still pass StringSerializer.INSTANCE directly. The list slots 14 to 18 still pass `childSerializers[14]` through `childSerializers[18]`, the same table the loop uses. Encoding and decoding go on sharing those list serializers, as the childSerializers javadoc promises. I also pass the current local as the previous value, as the loop does. In the sequential branch that local is always still null, so nothing is merged.

The ints at 0, 6, 11 and 13 use decodeIntElement and the boolean at 5 uses decodeBooleanElement, matching the loop cases. Element 13 is accomplish_count and lands in `accomplishCount`. That local still goes to the constructor in the same argument position, because the constructor call and its argument order are untouched.

One consequence deserves a comment at the constructor call. After a sequential read the mask says every element is present, so an element the decoder delivered as null or 0 reaches the constructor as an explicit value rather than as absent. For the nullable strings and the ints this yields the same object, because their defaults are null, 0 and false anyway. For the lists the default is probably the empty list. A sequential decoder that produced a null list would be handing the constructor something it did not produce before. In practice, a decoder that claims ordered decoding can only do so if every element is written, which probably means the matching encoder answered true to shouldEncodeElementDefault. In that case serialize writes each list as it stands, and decoding returns the same list.

UnknownFieldException stays confined to the indexed path, because the sequential branch never sees an index. The description of deserialize needs to say so. Its javadoc and the class header both describe only the index loop today, so I rewrite both to describe the two paths, and I update the comment on the constructor arguments. The comments inside the loop stay true word for word, including the worked example.

As an example, take a decoder that answers false and delivers only friend_id and walk_list. Today and afterwards the loop runs the same way: decodeElementIndex returns 6, then 14, then -1, and fieldMask ends at 64 + 16384 = 16448. The resulting FriendDetailResponse is identical.

Now take a decoder that answers true and carries all 19 elements. Today it is still asked for an index 20 times, returning 0 through 18 and then -1, and fieldMask ends at 524287. Afterwards it receives the 19 element decode calls in index order, decodeElementIndex is never called, and fieldMask is set to 524287 directly. The same values reach the constructor with the same mask.

The serialize side, childSerializers and the descriptor itself do not change. What goes over the wire, the element names and the order of addElement calls all stay as they are, so no stored data or server contract is affected. The two uses elsewhere in the program, FriendDetailResponse passing `FriendDetailResponseSerializer.descriptor` to throwMissingFieldException and ItemSerializerHolder returning `FriendDetailResponseSerializer.INSTANCE`, are untouched. The new constant is private.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should record the indices of the decode calls it receives, and check that they run 0 through 18 in order and that every field of the result holds the value supplied. A second test should use a decoder that returns false, feed it elements out of order and repeated, and confirm the result is the same as before, including that index 19 still raises UnknownFieldException. A round trip through the existing format should also be kept as a regression check on the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Converts FriendDetailResponse objects to and from any kotlinx.serialization format, using one
- * shared serializer instance and a 19-element descriptor built once at class load. deserialize
- * asks the decoder for element indices until it signals the end. It keeps each value in a local
+ * shared serializer instance and a 19-element descriptor built once at class load. When the
+ * decoder reports that it reads strictly in element order, deserialize reads all 19 elements one
+ * after another and marks every one present. Otherwise it asks the decoder for element indices
+ * until it signals the end. Either way it keeps each value in a local
  * and records which elements arrived in a bit mask, which goes to the FriendDetailResponse
  * constructor with the values. serialize walks the same indices in order and writes an element
  * only when it differs from its default or the format asks for defaults. Element indices must stay
@@ -36,10 +38,16 @@
     public static final FriendDetailResponseSerializer INSTANCE = new FriendDetailResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The fieldMask value with one bit set for each of the 19 elements, 1 << 0 through 1 << 18.
+     * A sequential read reports every element as present with this value.
+     */
+    private static final int ALL_ELEMENTS_MASK = 524287;
+
     static {
-        // The count 19 must equal the number of addElement calls below. Each call's position
-        // becomes the element index used throughout this class, and the true flag marks every
-        // element as optional.
+        // The count 19 must equal the number of addElement calls below, and ALL_ELEMENTS_MASK
+        // must keep exactly one bit per element. Each call's position becomes the element index
+        // used throughout this class, and the true flag marks every element as optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.FriendDetailResponse", INSTANCE, 19);
         serialDescriptor.addElement("error_code", true);
         serialDescriptor.addElement("error_message", true);
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them. An element that never appears
+     * When the decoder supports sequential decoding, reads elements 0 to 18 in index order
+     * without asking for element indices and marks all of them present. Otherwise reads elements
+     * in whatever order the decoder reports them. An element that never appears
      * keeps its initial null, 0 or false and leaves its mask bit clear. An index outside 0 to 18
      * aborts with UnknownFieldException before endStructure is reached.
      */
@@ -91,7 +101,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = FriendDetailResponse.childSerializers;
-        input.decodeSequentially();
+        // A decoder that answers true delivers every element exactly once, in index order.
+        boolean sequential = input.decodeSequentially();
         boolean reading = true;
         // Reference values are held as Object because the serializable-element decode calls return
         // Object. They are cast to String or List only when the response is built.
@@ -116,103 +127,130 @@
         int stepCount = 0;
         boolean result = false;
         int errorCode = 0;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each case stores
-        // its value and ORs in 1 << index, so a payload carrying only friend_id (6) and walk_list
-        // (14) ends with fieldMask 64 + 16384 = 16448.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    errorCode = input.decodeIntElement(serialDescriptor, 0);
-                    fieldMask |= 1;
-                    break;
-                case 1:
-                    // The current local goes in as the previous value the library may merge with.
-                    // The string serializer reads a fresh value, so a repeated key leaves the
-                    // later string.
-                    errorMessage = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                    fieldMask |= 2;
-                    break;
-                case 2:
-                    resultCode = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resultCode);
-                    fieldMask |= 4;
-                    break;
-                case 3:
-                    resultMessage = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resultMessage);
-                    fieldMask |= 8;
-                    break;
-                case 4:
-                    resultMsg = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, resultMsg);
-                    fieldMask |= 16;
-                    break;
-                case 5:
-                    result = input.decodeBooleanElement(serialDescriptor, 5);
-                    fieldMask |= 32;
-                    break;
-                case 6:
-                    friendId = input.decodeIntElement(serialDescriptor, 6);
-                    fieldMask |= 64;
-                    break;
-                case 7:
-                    nickname = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nickname);
-                    fieldMask |= 128;
-                    break;
-                case 8:
-                    name = input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, name);
-                    fieldMask |= 256;
-                    break;
-                case 9:
-                    myNote = input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, myNote);
-                    fieldMask |= 512;
-                    break;
-                case 10:
-                    gender = input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, gender);
-                    fieldMask |= 1024;
-                    break;
-                case 11:
-                    stepCount = input.decodeIntElement(serialDescriptor, 11);
-                    fieldMask |= 2048;
-                    break;
-                case 12:
-                    url = input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, url);
-                    fieldMask |= 4096;
-                    break;
-                case 13:
-                    accomplishCount = input.decodeIntElement(serialDescriptor, 13);
-                    fieldMask |= 8192;
-                    break;
-                case 14:
-                    // The list elements 14 to 18 use the childSerializers slot with the same index
-                    // as the descriptor, whereas the scalar slots pass StringSerializer directly.
-                    walkList = input.decodeSerializableElement(serialDescriptor, 14, childSerializers[14], walkList);
-                    fieldMask |= 16384;
-                    break;
-                case 15:
-                    missionList = input.decodeSerializableElement(serialDescriptor, 15, childSerializers[15], missionList);
-                    fieldMask |= 32768;
-                    break;
-                case 16:
-                    friendList = input.decodeSerializableElement(serialDescriptor, 16, childSerializers[16], friendList);
-                    fieldMask |= 65536;
-                    break;
-                case 17:
-                    challengeList = input.decodeSerializableElement(serialDescriptor, 17, childSerializers[17], challengeList);
-                    fieldMask |= 131072;
-                    break;
-                case 18:
-                    rankList = input.decodeSerializableElement(serialDescriptor, 18, childSerializers[18], rankList);
-                    fieldMask |= 262144;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Elements 0 to 18 are read in index order with the same decode calls and serializers
+            // as the matching switch cases below. No element index is requested, so
+            // UnknownFieldException cannot arise here, and every element counts as present.
+            errorCode = input.decodeIntElement(serialDescriptor, 0);
+            errorMessage = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
+            resultCode = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resultCode);
+            resultMessage = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resultMessage);
+            resultMsg = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, resultMsg);
+            result = input.decodeBooleanElement(serialDescriptor, 5);
+            friendId = input.decodeIntElement(serialDescriptor, 6);
+            nickname = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nickname);
+            name = input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, name);
+            myNote = input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, myNote);
+            gender = input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, gender);
+            stepCount = input.decodeIntElement(serialDescriptor, 11);
+            url = input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, url);
+            accomplishCount = input.decodeIntElement(serialDescriptor, 13);
+            walkList = input.decodeSerializableElement(serialDescriptor, 14, childSerializers[14], walkList);
+            missionList = input.decodeSerializableElement(serialDescriptor, 15, childSerializers[15], missionList);
+            friendList = input.decodeSerializableElement(serialDescriptor, 16, childSerializers[16], friendList);
+            challengeList = input.decodeSerializableElement(serialDescriptor, 17, childSerializers[17], challengeList);
+            rankList = input.decodeSerializableElement(serialDescriptor, 18, childSerializers[18], rankList);
+            fieldMask = ALL_ELEMENTS_MASK;
+        } else {
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each case stores
+            // its value and ORs in 1 << index, so a payload carrying only friend_id (6) and walk_list
+            // (14) ends with fieldMask 64 + 16384 = 16448.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        errorCode = input.decodeIntElement(serialDescriptor, 0);
+                        fieldMask |= 1;
+                        break;
+                    case 1:
+                        // The current local goes in as the previous value the library may merge with.
+                        // The string serializer reads a fresh value, so a repeated key leaves the
+                        // later string.
+                        errorMessage = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
+                        fieldMask |= 2;
+                        break;
+                    case 2:
+                        resultCode = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resultCode);
+                        fieldMask |= 4;
+                        break;
+                    case 3:
+                        resultMessage = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, resultMessage);
+                        fieldMask |= 8;
+                        break;
+                    case 4:
+                        resultMsg = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, resultMsg);
+                        fieldMask |= 16;
+                        break;
+                    case 5:
+                        result = input.decodeBooleanElement(serialDescriptor, 5);
+                        fieldMask |= 32;
+                        break;
+                    case 6:
+                        friendId = input.decodeIntElement(serialDescriptor, 6);
+                        fieldMask |= 64;
+                        break;
+                    case 7:
+                        nickname = input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nickname);
+                        fieldMask |= 128;
+                        break;
+                    case 8:
+                        name = input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, name);
+                        fieldMask |= 256;
+                        break;
+                    case 9:
+                        myNote = input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, myNote);
+                        fieldMask |= 512;
+                        break;
+                    case 10:
+                        gender = input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, gender);
+                        fieldMask |= 1024;
+                        break;
+                    case 11:
+                        stepCount = input.decodeIntElement(serialDescriptor, 11);
+                        fieldMask |= 2048;
+                        break;
+                    case 12:
+                        url = input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, url);
+                        fieldMask |= 4096;
+                        break;
+                    case 13:
+                        accomplishCount = input.decodeIntElement(serialDescriptor, 13);
+                        fieldMask |= 8192;
+                        break;
+                    case 14:
+                        // The list elements 14 to 18 use the childSerializers slot with the same index
+                        // as the descriptor, whereas the scalar slots pass StringSerializer directly.
+                        walkList = input.decodeSerializableElement(serialDescriptor, 14, childSerializers[14], walkList);
+                        fieldMask |= 16384;
+                        break;
+                    case 15:
+                        missionList = input.decodeSerializableElement(serialDescriptor, 15, childSerializers[15], missionList);
+                        fieldMask |= 32768;
+                        break;
+                    case 16:
+                        friendList = input.decodeSerializableElement(serialDescriptor, 16, childSerializers[16], friendList);
+                        fieldMask |= 65536;
+                        break;
+                    case 17:
+                        challengeList = input.decodeSerializableElement(serialDescriptor, 17, childSerializers[17], challengeList);
+                        fieldMask |= 131072;
+                        break;
+                    case 18:
+                        rankList = input.decodeSerializableElement(serialDescriptor, 18, childSerializers[18], rankList);
+                        fieldMask |= 262144;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
         // Arguments are the mask followed by the values in element-index order. The casts also
-        // succeed for null, so absent references reach the constructor as null.
+        // succeed for null, so absent references reach the constructor as null. After a sequential
+        // read the mask has every bit set, so each decoded value, null included, counts as present.
         return new FriendDetailResponse(fieldMask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, (String) resultMsg, result, friendId, (String) nickname, (String) name, (String) myNote, (String) gender, stepCount, (String) url, accomplishCount, (List) walkList, (List) missionList, (List) friendList, (List) challengeList, (List) rankList);
     }
 
